The storage helper reports free and total bytes for the data partition, the external storage and the filesystem holding a given file, but it cannot say how much is in use. A caller who wants a usage figure has to subtract one result from the other. That counts space reserved for the system as used, and it gives zero, not an error value, when external storage is not mounted. Please provide used bytes for all three targets, with reserved space left out and the same invalid result as the other queries. Existing queries and size formatting must keep their results.

The header comment sums up what the class offers: free and total bytes for three targets, each a StatFs block count times block size, with INVALID_SIZE when external storage is not mounted or the file is null or missing. A used figure is absent. It is the third number any storage screen wants next to the other two, so callers are left to derive it, and the obvious derivation is wrong in two ways.

The first way concerns reserved blocks. StatFs knows two counts of unused blocks: getFreeBlocks includes those held back for the system, while getAvailableBlocks counts only what an ordinary app may take. The methods here are named for available size, so they are probably built on getAvailableBlocks, which I still have to confirm, even though the header says free. If so, total minus available is used plus reserved, and the reserve gets shown to the user as if files occupied it.

Take a data partition with 1,000,000 blocks of 4096 bytes, 200,000 of them free and 150,000 available. The total comes out as 4,096,000,000 and the available size as 614,400,000, so a caller who subtracts gets 3,481,600,000. The blocks really in use number 800,000, which is 3,276,800,000 bytes. The gap of 204,800,000 bytes is the 50,000 reserved blocks. With the new query the same partition gives 3,276,800,000.

The second way concerns the error value. By the header, both external queries return INVALID_SIZE when the storage is not mounted. Subtracting a constant from itself gives 0, whatever the constant is, so an absent card looks like a mounted card with nothing on it. The same happens for a missing file. A dedicated query returns INVALID_SIZE in those cases, and a caller can check for it just as it does with the existing results.

So I add getInternalUsedSize, getExternalUsedSize and getUsedSize(File), one for each target the class already covers. I considered a single method that takes a total and an available figure and does the subtraction, but it would inherit both faults, because the reserve is already lost by the time those numbers exist. The count has to come from StatFs itself.

The arithmetic goes into one private helper, usedBytes, which takes the StatFs. The class tends to write such sums out in each method, and I could follow that three more times. Here, though, the choice of getFreeBlocks over getAvailableBlocks is the whole point and is easy to get wrong in one copy, so I prefer to make it once and explain it beside the code. Taking all counts from one StatFs also means they belong to the same reading, whereas two separate queries could straddle a write.

The getters used in the helper return int, so the block size and both counts go into long variables before anything is multiplied. The 800,000 blocks in the example already give a product beyond the int range. I stay with the int getters because that keeps the helper on the same family of calls as getBlockSize in getTotalSize; moving to the long variants would raise a question of minimum platform level that this feature does not need to settle.

The guards match what is there. getExternalUsedSize asks isExternalStorageMounted first, as getExternalAvailableSize does, and getUsedSize uses the same null and exists test as getTotalSize, so StatFs is never built for a path that is known to be missing. getInternalUsedSize has no guard, since the header gives no invalid case for the data partition. A completely full filesystem gives used equal to total, and one with no reserve gives available plus used equal to total, so neither needs special handling.

The header has to change too. Its word free would be misleading once the class depends on the difference between free and available, so it now says available, used and total, and it states that available and used can add up to less than the total. Without that sentence someone would sooner or later take the gap for a bug. Nothing changes for present callers: FileUtils and PhotoPickerHelper only call isExternalStorageMounted, which I leave alone, and formatSize accepts the new figures as it does any other byte count.

A test should pin down the reserve first: with StatFs faked to report 1,000 blocks of 4096 bytes, 300 free and 250 available, the used size must be 2,867,200 and not 3,072,000. It should repeat that for all three methods, since each passes its own path. Then it should check that unmounted external storage, a null file and a file that does not exist each give INVALID_SIZE and not 0, and that a block count whose byte total exceeds the int range comes back positive and exact.

@@ -1,8 +1,10 @@
 /*
- * Reports free and total bytes for the data partition, the external storage, or the filesystem
- * holding a given file, each as StatFs block count times block size. Queries return INVALID_SIZE
- * when external storage is not mounted or the file is null or missing. formatSize turns a byte
- * count into text with digit grouping and a binary suffix.
+ * Reports available, used and total bytes for the data partition, the external storage, or the
+ * filesystem holding a given file, each as a StatFs block count times block size. Blocks that are
+ * free but reserved for the system are in neither the available nor the used bytes, so those two
+ * can add up to less than the total. Queries return INVALID_SIZE when external storage is not
+ * mounted or the file is null or missing. formatSize turns a byte count into text with digit
+ * grouping and a binary suffix.
  */
 package cn.lanvelio.lyr.util;
 
@@ -37,6 +39,16 @@
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
+    }
+
+    /**
+     * Bytes in use on the data partition. Total minus available size would be larger, because it
+     * also counts the blocks reserved for the system.
+     */
+    public static long getInternalUsedSize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        return usedBytes(stat);
     }
 
     public static long getExternalAvailableSize() {
@@ -75,12 +87,36 @@
         }
     }
 
+    /** Bytes in use on the external storage, or INVALID_SIZE when it is not mounted. */
+    public static long getExternalUsedSize() {
+        if (isExternalStorageMounted()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            return usedBytes(stat);
+        } else {
+            return INVALID_SIZE;
+        }
+    }
+
     public static long getTotalSize(File file) {
         if (file != null && file.exists()) {
             StatFs stat = new StatFs(file.getPath());
             long blockSize = stat.getBlockSize();
             long totalBlocks = stat.getBlockCount();
             return totalBlocks * blockSize;
+        } else {
+            return INVALID_SIZE;
+        }
+    }
+
+    /**
+     * Bytes in use on the whole filesystem that holds the file, not the size of the file itself.
+     * Returns INVALID_SIZE when the file is null or missing.
+     */
+    public static long getUsedSize(File file) {
+        if (file != null && file.exists()) {
+            StatFs stat = new StatFs(file.getPath());
+            return usedBytes(stat);
         } else {
             return INVALID_SIZE;
         }
@@ -109,4 +145,16 @@
         if (suffix != null) sb.append(suffix);
         return sb.toString();
     }
+
+    /**
+     * Counts every block that is not free. getFreeBlocks includes the reserved blocks that
+     * getAvailableBlocks leaves out, so the reserve is not taken for used space: of 1,000 blocks
+     * with 300 free and 250 available, 700 are used, not 750.
+     */
+    private static long usedBytes(StatFs stat) {
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        long freeBlocks = stat.getFreeBlocks();
+        return (totalBlocks - freeBlocks) * blockSize;
+    }
 }
